Once an enemy's hp reaches 0, every later hit still reports it as destroyed again. Two bullets landing in the same frame can therefore destroy one enemy twice. An enemy should be reported destroyed exactly once, and hits after that should change nothing.

`hurt` subtracts the attack, clamps hp at 0 when it drops to or below zero, and returns true. Its own comment admits the consequence: once hp is clamped at 0, any further call subtracts again, goes below zero, clamps, and returns true again. The game layer reacts to `if (enemy.hurt(attack))`, which probably awards the kill, plays the destruction and marks the enemy dead. If a second bullet reaches the enemy before it is removed, such as two hero bullets overlapping it in the same frame, the enemy is probably destroyed and scored twice. The boss case is the most exposed, since the game layer also branches on `isBoss` when an enemy dies.

The obvious fix would be to return false at the top of `hurt` when hp is already 0. That breaks data whose hp is 0. Such an enemy starts at hp 0 without ever having been destroyed, and with that guard it could never be destroyed at all. So I keep a separate `destroyed` flag. It is set only by the hit that actually brings hp to 0 or below. Once it is set, `hurt` returns false at once and leaves hp untouched. Both the field and the method live in this class, so no caller changes. `getHp` still reads 0 after destruction, just as before.

Examples. With hp 10 and two hits of 15 in a row, the present code returns true, then true again, with hp 0 both times. The new code returns true, then false, with hp 0. With data hp 0 and a hit of 5, both versions return true on that first hit. A hit of 3 on an enemy at hp 10 returns false and leaves hp 7, as it does today.

The old comment about every later call returning true becomes false, so it goes, and the javadoc now says that only the destroying hit reports true. A test should pin down that a second lethal hit returns false and that an enemy built with hp 0 is still destroyed by its first hit.

@@ -23,6 +23,10 @@
 	private STGAirplaneEnemyData data;
 	private boolean isBoss;
 	private int hp;
+	/**
+	 * Set by the hit that brings hp to 0, so later hits do not destroy it again.
+	 */
+	private boolean destroyed;
 	private int fireDelay;
 	/**
 	 * 出生点, so a looping born point knows when its enemies are gone.
@@ -58,13 +62,17 @@
 	}
 
 	/**
-	 * Lowers hp by attack; true when that destroys it.
+	 * Lowers hp by attack; true only on the hit that destroys it. Later hits on a destroyed enemy
+	 * change nothing and return false, so it is never destroyed twice.
 	 */
 	public boolean hurt(int attack) {
-		// hp is clamped at 0, so every later call returns true again.
+		if (destroyed) {
+			return false;
+		}
 		hp -= attack;
 		if (hp <= 0) {
 			hp = 0;
+			destroyed = true;
 			return true;
 		}
 		return false;
